The share control in the project list behaves the same whatever the project's status. A tap on an unshared project that is withdrawn, refused or expired still asks the screen to start sharing it, and nothing in the row suggests otherwise.

Screens should be able to opt in to allowing only listed projects to be newly shared. With that on, the check area of other unshared projects looks dimmed, and tapping it tells the screen that sharing is blocked instead of requesting it. Projects already shared can still be unshared. Screens that do not opt in keep today's behaviour.

The click handler looks only at the checkbox. It negates `isChecked` on `cbShare` and passes the result to `onShareChanged` together with `adapterPosition`. The project's status plays no part in that decision, although the same binding method already has `project?.status` at hand, since it passes it to `statusColor`. So a screen that wants to offer sharing only for listed projects gets no help from the row: it has to look the project up by position after the tap, and the user sees no hint beforehand.

The restriction has to be a choice of the screen, not a new fixed rule. The private and the public library fragments both create this adapter and attach their own `ShareListener`, and I cannot assume that both want the same policy. I therefore add a property, `onlyListedShareable`, that defaults to false. While it is false, `canShare` returns true for every project, so the handler always reaches `onShareChanged` with the same value and position as now.

The rule itself should cover only one direction. A project may be shared while it is listed and expire later, and in that case taking the share back is exactly what someone should still be able to do. Disabling the check area for every unlisted project would trap such rows in the shared state. So the handler first computes the wanted state, and it consults `canShare` only when that state is true. A request to stop sharing always goes through, whatever the status is.

Two examples show the difference. Take an unchecked row at position 3 whose project has status "10". The present handler calls `onShareChanged(true, 3)`. With the option on, the new handler calls `onShareBlocked(3)` and sends no share request. Now take a checked row at position 5 with status "30". The present handler calls `onShareChanged(false, 5)`, and the new one does the same with the option on or off.

Swallowing the blocked tap silently would be simpler, but the user would then tap a control and get no answer. Reporting it through the listener fits how this adapter already works, because the listener is the one that handles the change, and the screen can decide whether to show a message. The fragments implement `ShareListener` with object expressions, so a new abstract method would break them. I give `onShareBlocked` an empty body, and existing implementations stay valid without any change.

The row also needs a visible sign, so binding sets the alpha of `llCheck` to 0.4f when the project is neither shared nor shareable, and to 1f otherwise. The 1f branch matters because row views are recycled: without it, a listed project could inherit the dimmed look of the row that used the view before. I leave the view enabled on purpose, since a disabled view would not deliver the tap that `onShareBlocked` reports. Full opacity is probably what the layout uses already, which is worth a quick check.

The handler reads the option at the time of the click, whereas the dimming is applied at the time of binding. If a screen turns the option on after rows are bound, the two would disagree until the next bind. The property's setter therefore calls `notifyDataSetChanged` when the value actually changes. `canShare` compares the status code and not the displayed text, so it does not depend on `mode`. A project with a null status counts as not listed. Any screen that opts in has to receive status codes from its data, and for modes other than "1" that still has to be checked.

A test should bind rows with the option off and confirm that an unchecked project with status "10" still produces `onShareChanged` with true and a fully opaque check area. With the option on, it should cover an unshared "10" row, an unshared "20" row and a shared "30" row, checking both the callback and the alpha. Rebinding one holder from the blocked project to the listed one would pin the alpha reset. The header comment says that a tap reports the wanted share state, so it has to mention the blocked case as well.

@@ -3,7 +3,8 @@
  * The mode field decides how the status column is filled. With "1", the status code maps to fixed
  * text and a fixed colour. With any other value, status_name is shown as given. Tapping the check
  * area does not toggle the box in this code. Instead, it reports the wanted share state and the
- * row position to listener, which handles the change.
+ * row position to listener, which handles the change. When onlyListedShareable is set, a tap that
+ * would start sharing a project that is not listed is reported to listener as blocked instead.
  */
 package com.mivatro.mod_estatelibrary.adapter
 
@@ -29,6 +30,19 @@
      * 分享状态改变事件
      */
     var listener: ShareListener? = null
+    /**
+     * 是否仅允许分享已上架的楼盘，默认不限制
+     *
+     * Only starting to share is restricted. A project that is already shared can always be unshared.
+     */
+    var onlyListedShareable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Bound rows must be dimmed or restored to match the new rule.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, t: ProjectListResponse.Project?) {
         holder?:return
@@ -49,14 +63,28 @@
                         // The value sent is the opposite of the box's current state, so a checked
                         // box sends false. adapterPosition is read when the click happens, not
                         // when the row is bound.
-                        listener?.onShareChanged(!holder.getView<CheckBox>(R.id.cbShare).isChecked,holder.adapterPosition)
+                        val isShare = !holder.getView<CheckBox>(R.id.cbShare).isChecked
+                        if (isShare && !canShare(project))
+                            listener?.onShareBlocked(holder.adapterPosition)
+                        else
+                            listener?.onShareChanged(isShare,holder.adapterPosition)
                     }
                 })
         // The colour is set only in mode "1". In other modes the text keeps whatever colour the
         // view already has.
         if (mode == "1")
             holder.setTextColor(R.id.tvCommission,statusColor(project?.status))
+        // Set on every bind, because a recycled row may still be dimmed. The view stays enabled so
+        // that a blocked tap can be reported.
+        val shareable = project?.is_share == "1" || canShare(project)
+        holder.getView<View>(R.id.llCheck).alpha = if (shareable) 1f else 0.4f
     }
+
+    /**
+     * Whether sharing may be switched on for the project. "20" is the code for 已上架.
+     */
+    private fun canShare(project: ProjectListResponse.Project?): Boolean =
+            !onlyListedShareable || project?.status == "20"
 
     /**
      * Null or unknown codes give an empty string.
@@ -89,5 +117,12 @@
      */
     interface ShareListener{
         fun onShareChanged(isShare: Boolean,position: Int)
+
+        /**
+         * 楼盘未上架，不允许分享
+         *
+         * Called only when onlyListedShareable is set. Does nothing by default.
+         */
+        fun onShareBlocked(position: Int) {}
     }
 }
